The check that upload stays locked before a merge is written out twice with different strength. The save test also confirms the stub server got no call, but the failed-merge test only checks the toast. Both should make the same full check, kept in one place.

Two tests check that upload is refused when there is no merged video. The save test clicks `btn_uplode` and asserts the "请先合成保存" toast. It then sleeps 300 ms so a stray upload has time to reach the stub server, and asserts that `server.calls` is empty. The failed-merge test makes the same click and toast assertion but stops there. After a failed merge, a request could still go out while the toast is shown, and that test would not notice. The weaker copy sits in exactly the test whose name promises that upload stays locked.

I want one private helper, `assertUploadLocked`, placed next to `click` and `save`. It does the click, the toast check, the 300 ms grace period and the empty-calls assertion. The comment about the 300 ms wait moves into its doc comment. Both tests call it. A smaller helper that only clicks and checks the toast would remove the duplicate lines but keep the gap, so I don't want that. The helper keeps `Thread.sleep`, so it declares `throws InterruptedException`. The save test already declares `throws Exception`. The failed-merge test has no throws clause and needs `throws Exception` to match.

One edge case needs checking. The failed-merge test never calls `login`, so the server should have no calls when the helper runs. That is probably so, because `server.calls` is presumably reset for each test in the base class. The delete-then-save flow there only runs ffmpeg locally and contacts no server. In the save test, the helper runs before `save()` and before the real upload. The later `assertEquals(List.of("yhpy"), server.calls)` is unchanged and still sees exactly one call.

Consider a build where a failed merge leaves the upload button live and it posts anyway. Today the failed-merge test could still pass if the "请先合成保存" toast appears as well, because only the toast is checked. With the helper, `server.calls` would hold that request after 300 ms, and the test fails. For a correct build, both tests behave as before: the toast matches and the call list is empty. The failed-merge test simply takes about 300 ms longer.

@@ -114,17 +114,23 @@
         waitUntil(() -> "音视频合成完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Upload with no merged video must refuse with the merge-first toast and post nothing. A stray
+     * upload gets 300 ms to reach the stub server before the check that none arrived.
+     */
+    private void assertUploadLocked() throws InterruptedException {
+        click(R.id.btn_uplode);
+        assertEquals("请先合成保存", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(server.calls.isEmpty());
+    }
+
     @Test
     public void saveMergesTheVoiceIntoTheVideoAndOnlyThenUploadPostsIt() throws Exception {
         login("1");
         // The player is captured before save, since the field is null afterwards.
         MediaPlayer voicePlayer = ReflectionHelpers.getField(compound, "mediaPlayer");
-        click(R.id.btn_uplode);
-        assertEquals("请先合成保存", ShadowToast.getTextOfLatestToast());
-        // Gives a stray upload 300 ms to reach the stub server before the test asserts that none
-        // arrived.
-        Thread.sleep(300);
-        assertTrue(server.calls.isEmpty());
+        assertUploadLocked();
 
         save();
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,sample_rate,duration",
@@ -174,14 +180,13 @@
     }
 
     @Test
-    public void aFailedMergeShowsFfmpegsErrorAndUploadStaysLocked() {
+    public void aFailedMergeShowsFfmpegsErrorAndUploadStaysLocked() throws Exception {
         // With the voice missing, ffmpeg fails, and the toast must quote the missing path.
         voice.delete();
         click(R.id.btn_save);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("音视频合成失败"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(voice.getPath()));
-        click(R.id.btn_uplode);
-        assertEquals("请先合成保存", ShadowToast.getTextOfLatestToast());
+        assertUploadLocked();
     }
 
     @Test
